The worker in the widget update service is one long block that mixes fetching, rounding, colouring, tap wiring and progress handling. Showing and hiding the progress indicator is written out twice. The rounding rule is buried in the success branch, and the text colour is picked through a two-way if/else. Reading or changing any single step means wading through the whole method. I want the refresh to read as the short sequence it really is, with each step stated once. Widgets must look and behave exactly as they do today, including the saved state.

Today the Runnable started from onStartCommand does everything inline. It builds the RemoteViews and reads the extras. It takes WidgetProvider's lock, then makes the progress indicator visible and pushes the views with two statements: a setInt on R.id.widget_progress with View.VISIBLE, followed by appWidgetManager.updateAppWidget. It fetches the sensor data and, on success, works through the reading field by field. After both branches it builds the tap Intent, wraps it in a PendingIntent and attaches it to two views. Finally it hides the indicator with the same setInt/updateAppWidget pair, this time with View.INVISIBLE. The lock handling is the part that has to be easy to check, and it is hard to see because the try block around it runs to roughly seventy lines.

The two progress toggles are the plainest duplication. They differ only in the visibility constant, and both must be followed by an update so the change reaches the home screen. I fold them into one private method of UpdateService that takes the manager, the views, the widget id and a boolean. It sets View.VISIBLE or View.INVISIBLE and then calls updateAppWidget. The call sites become setProgressVisible(..., true) before the fetch and setProgressVisible(..., false) at the end.

The rounding rule is the second candidate. It is a pure function of the text and WidgetProvider.fixed. It applies only when fixed is not -1 and the value is not the "-.--" placeholder. It parses the text as a float, builds a BigDecimal from it, sets the scale half up and turns the result back into a string with ""+bd.floatValue(). I move that into a static roundValue(String, int). It returns the text untouched in the two excluded cases and the rounded text otherwise. The call site keeps its outer check for an empty value, assigns the result back to WidgetProvider.value and then sets R.id.widget_value_tv from it. The rounded text therefore still flows into saveWidgetInputState exactly as before. The comment explaining the example moves onto the method, so it stays next to the code it describes.

I write the excluded cases as an early return on fixed == -1 || value.equals("-.--"). That is the negation of the original condition fixed != -1 && !value.equals("-.--"), and the order is preserved. Fixed is tested first, so a widget with no rounding never reaches the string comparison, just as today. WidgetProvider.fixed is already passed straight to setScale, which takes an int, so passing it as an int parameter compiles the same way.

The colour choice is an if/else whose only difference is Color.GRAY versus Color.BLACK, keyed on NetworkAccess.oldData. A single setTextColor call with a conditional expression says the same thing in one line. It still runs on every successful fetch, so the comment about a gray widget turning black again stays true, and I keep it above the call.

The tap wiring is the third block worth naming. It creates an Intent for UpdateService and puts the dev_id, sensor_id, app_widget_id and name extras on it. It gets a PendingIntent with the widget id as request code and flag 0, and sets it on both R.id.widget_click_area and R.id.widget_image. I move this unchanged into setTapAction(RemoteViews, String, String, int), including the comment about the name surviving repeated taps. It reads the static name field just as the inline code did. It is only called from inside the locked region, so the value it reads is still the one this worker set. The extra keys stay character for character, because WidgetProvider and WidgetConfigActivity also start this service with intents that must carry them.

Order matters at the end of the worker. The original attaches both click intents to updateViews and only then sets the indicator invisible and pushes the views once. With the new methods, setTapAction runs first and setProgressVisible(false) runs second. The same RemoteViews object gets the click intents and then the visibility change, and one updateAppWidget carries all of it, so nothing extra is pushed to the launcher.

I considered lifting the whole success branch into one method as well. The code itself half-suggests it, since the branch is a self-contained run of view updates. I leave it inline. The remaining lines are now short: the value check, the colour, the units, the name, the image, the save and the time. Keeping them in run means the save sits next to the fallback in the else branch, which is the pairing the comment on saveWidgetInputState points to. Pulling it out would also mean passing name and the appWidgetId around for little gain.

I also leave the catch of NullPointerException around intent.getExtras() and the handling of InterruptedException as they are. Changing how a null start intent or an interrupt is treated is a behavioural question, not a simplification, and it touches the lock protocol other workers rely on. The try/finally around everything after the lock keeps its shape, so WidgetProvider.unlock still runs if any of the new methods throws.

The helpers are instance or static methods of UpdateService, not of the anonymous Runnable. getApplicationContext() inside setTapAction therefore resolves to the service exactly as it did from inside the Runnable. The Runnable calls them unqualified, which Java resolves to the enclosing instance. No new imports are needed: View, Color, BigDecimal, PendingIntent, Intent, RemoteViews and AppWidgetManager are all imported already. I place the three helpers between onBind and onStartCommand so the class reads top-down.

Concrete values show the rounding is unchanged. With WidgetProvider.value "21.37" and fixed 1, the old code parses 21.37f, builds its BigDecimal, scales it half up to 21.4 and stores "21.4". roundValue takes the same steps and returns "21.4", which is assigned back and displayed. With value "-.--" and fixed 1, both versions leave "-.--" alone. With value "21.37" and fixed -1, both return "21.37" without parsing. An empty value still skips both rounding and setting the value text, because that check stays at the call site.

On the error side, a non-numeric value such as "abc" with fixed 2 makes Float.parseFloat throw NumberFormatException, now from inside roundValue rather than inline. In both versions the exception unwinds through the finally, which releases the lock. The thread then dies before stopSelf, just as today. I am not changing that, only keeping it the same.

A test should pin roundValue directly, since it is now reachable as a static method: "21.37" with 1 gives "21.4", "21.35" with 1 rounds half up, "-.--" with 1 and "21.37" with -1 come back unchanged. On the view side, a check on the RemoteViews after a successful refresh and after a failed one should find the indicator invisible, both click targets wired to a PendingIntent that carries the original four extras, and the value text gray exactly when NetworkAccess.oldData is true.

@@ -34,6 +34,45 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Shows or hides the progress indicator and pushes the views to the widget.
+	 */
+	private void setProgressVisible(AppWidgetManager appWidgetManager, RemoteViews updateViews, int appWidgetId, boolean visible) {
+		updateViews.setInt(R.id.widget_progress, "setVisibility", visible ? View.VISIBLE : View.INVISIBLE);
+		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+	}
+	
+	/**
+	 * Rounds the reading to the given number of decimals. A fixed value of -1 or the placeholder
+	 * "-.--" leaves the text as it is. With fixed set to 1, the value "21.37" is parsed, rounded
+	 * half up to 21.4 and returned as "21.4", so the saved state holds the rounded text as well.
+	 */
+	private static String roundValue(String value, int fixed) {
+		if(fixed == -1 || value.equals("-.--")) {
+			return value;
+		}
+		float val = Float.parseFloat(value);
+		BigDecimal bd = new BigDecimal(val);
+		bd = bd.setScale(fixed, BigDecimal.ROUND_HALF_UP);
+		return ""+bd.floatValue();
+	}
+	
+	/**
+	 * Makes a tap on the widget or its image restart this service for the same sensor and name.
+	 */
+	private void setTapAction(RemoteViews updateViews, String deviceId, String sensorId, int appWidgetId) {
+		Intent intentClick = new Intent(getApplicationContext(), UpdateService.class);
+		intentClick.putExtra("dev_id", deviceId);
+		intentClick.putExtra("sensor_id", sensorId);
+		intentClick.putExtra("app_widget_id", appWidgetId);
+		// The tap intent carries the same name, so the label survives repeated taps.
+		intentClick.putExtra("name", name);
+
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), appWidgetId, intentClick, 0);
+		updateViews.setOnClickPendingIntent(R.id.widget_click_area, pendingIntent);
+		updateViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
 	}
 	
 	@Override
@@ -75,33 +114,20 @@
 					name = extras.getString("name");
 					Log.d(TAG, "Extras.Name == "+ name);
 				
-					updateViews.setInt(R.id.widget_progress, "setVisibility", View.VISIBLE);
-					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+					setProgressVisible(appWidgetManager, updateViews, appWidgetId, true);
 				
 					boolean widgetDataExtracted = NetworkAccess.getSensorData(deviceId, sensorId, getApplicationContext());
 				
 					if(widgetDataExtracted) {
 						Log.d(TAG, "Units: "+WidgetProvider.units);
 						if(!"".equals(WidgetProvider.value)) {
-							if(WidgetProvider.fixed != -1 && !WidgetProvider.value.equals("-.--")) {
-								// With fixed set to 1, the value "21.37" is parsed, rounded half
-								// up to 21.4 and stored back as "21.4", so the saved state holds
-								// the rounded text as well.
-								float val = Float.parseFloat(WidgetProvider.value);
-								BigDecimal bd = new BigDecimal(val);
-								bd = bd.setScale(WidgetProvider.fixed, BigDecimal.ROUND_HALF_UP);
-								WidgetProvider.value = ""+bd.floatValue();
-							}
+							WidgetProvider.value = roundValue(WidgetProvider.value, WidgetProvider.fixed);
 							updateViews.setTextViewText(R.id.widget_value_tv, WidgetProvider.value);
 						}
 					
 						// The color is set on every success, so a widget that was gray turns black
 						// again once fresh data arrives.
-						if(NetworkAccess.oldData) {
-							updateViews.setTextColor(R.id.widget_value_tv, Color.GRAY);
-						} else {
-							updateViews.setTextColor(R.id.widget_value_tv, Color.BLACK);
-						}
+						updateViews.setTextColor(R.id.widget_value_tv, NetworkAccess.oldData ? Color.GRAY : Color.BLACK);
 					
 						updateViews.setTextViewText(R.id.widget_unit_tv, WidgetProvider.units);
 						// An empty name leaves the name text as the freshly inflated layout has
@@ -125,19 +151,8 @@
 
 					}
 				
-					Intent intentClick = new Intent(getApplicationContext(), UpdateService.class);
-					intentClick.putExtra("dev_id", deviceId);
-					intentClick.putExtra("sensor_id", sensorId);
-					intentClick.putExtra("app_widget_id", appWidgetId);
-					// The tap intent carries the same name, so the label survives repeated taps.
-					intentClick.putExtra("name", name);
-
-					PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), appWidgetId, intentClick, 0);
-					updateViews.setOnClickPendingIntent(R.id.widget_click_area, pendingIntent);
-					updateViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
-				
-					updateViews.setInt(R.id.widget_progress, "setVisibility", View.INVISIBLE);
-					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+					setTapAction(updateViews, deviceId, sensorId, appWidgetId);
+					setProgressVisible(appWidgetManager, updateViews, appWidgetId, false);
 				} finally {
 					WidgetProvider.unlock();
 				}
